The info dialog test only ever clicks the right button, so the left button's wiring to onLeftBtnClicked is never checked. Both the info and two-button tests also check the recorded clicks only at the very end. A button that reports the wrong callback, reports nothing, or a listener that fires when the dialog merely appears could still pass as long as the final list happens to match. Both info dialog buttons should be covered. After each click, the tests should confirm that exactly that click was reported and nothing came before it.

Right now the info dialog test shows a single CustomInfoDialog through main.showInfoDialog. It passes an anonymous DialogClickListener that writes "left" or "right" into the static clicks list. It checks the title and both button texts, clicks right_btn, idles the main looper, and asserts that clicks equals ["right"] and that the fragment under the CustomInfoDialog tag is gone. The left button is rendered and its text is checked, but it is never pressed. Nothing in the suite would notice if left_btn called onRightBtnClicked, called nothing, or failed to close the dialog.

The two-button test has a different weakness. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and shows a fresh TwoButtonDialog under the tag "two" each pass. It only looks at clicks once, after the loop, expecting ["ok", "no"]. Take a dialog where the positive click reports nothing and the negative click reports both onOkClicked and onNoClicked. The final list is still ["ok", "no"] and the test passes. A callback fired while the dialog is being shown would also hide among the later entries.

So the gap is coverage of the second info button plus per-click checking in both loops. The twoButton test already shows the shape I want. It loops over the buttons, shows a new dialog under the same tag each pass, and idles after the click so the dismissal settles before the next lookup. I'll give the info test the same structure, looping over R.id.left_btn and R.id.right_btn with the names "left" and "right" in step. Each pass shows the dialog, checks the three texts, and asserts that clicks still equals what has been expected so far, which catches anything reported by showing alone. It then clicks, idles, appends the expected name, asserts clicks again, and asserts that the fragment under CustomInfoDialog is null. The closing assertion that clicks equals ["left", "right"] stays as the summary.

Because the listener now has to be created once per pass, I'll pull it into a small private static helper, recordingInfoListener, next to shownDialog and text. It holds the same anonymous class that records "left" and "right". Keeping it static matches clicks being static, and it means the test body reads as the loop rather than a screen of boilerplate. I considered writing two separate test methods, one per info button. That would duplicate the text checks and would not pin the order or show that a second dialog under the same tag works after the first is dismissed. The loop covers both, consistent with the existing two-button test.

The dismissal check matters for the loop's correctness and not just as an assertion. The second showInfoDialog call reuses the CustomInfoDialog tag. The assertNull after the first pass guarantees the old fragment is removed before the next one is requested, so shownDialog in the second pass finds the new dialog and not a stale one. It waits until the fragment exists and its dialog is showing. The fourth argument to showInfoDialog stays 0 exactly as today, and the Cyrillic texts stay character for character.

For the two-button test I keep the loop and its final assertion untouched. I add a local expected list that starts empty. Before the click it asserts that clicks equals expected, with the message that nothing is reported before a button is clicked. After the click and idle it appends "ok" for BUTTON_POSITIVE or "no" otherwise, then asserts equality again. The existing text checks on message and buttons stay where they are.

Now the examples. Under the present lines, a left_btn wired to onRightBtnClicked still passes, because only right_btn is clicked and clicks ends as ["right"]. Under the new lines, the first pass clicks left_btn, expects ["left"], finds ["right"], and fails on the assertion after the click. In the two-button case, the broken dialog above ends with ["ok", "no"] under the present lines and passes. Under the new lines, after the positive click the expected list is ["ok"] but clicks is [], and the test fails on that pass.

A few edge cases. clicks is static and setUp clears it, so the expected-so-far lists start empty and line up with it in every test. The third test passes a null listener to showInfoDialog and never clicks, so it is untouched and does not need the helper. It deliberately checks the null-listener path, and swapping in a recording listener there would change what it covers. ArrayList and List are already imported, so no import is needed.

The class comment says the dialogs "report clicks". Once the tests check each button per click and the silence before it, that phrase undersells what is checked. I'll reword it to say that each button of the info and two-button dialogs reports itself once per click and nothing is reported before a click. The rest of that sentence, about deferred requests and the toast, stays as written. The progress dialog has no buttons, so it stays described only as showing its texts.

Nothing outside this test class is touched. No test names change, so anything selecting tests by name still finds them. No existing assertion is dropped or loosened: the texts, the final click lists and the dismissal check all remain, now with stricter checks around them.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's dialogs and toast on a started MainActivity: the info, progress and two-button
- * dialogs show their texts and report clicks, dialog requests made while a screen leaves the
+ * dialogs show their texts, each button of the info and two-button dialogs reports itself once per
+ * click and nothing is reported before a click, dialog requests made while a screen leaves the
  * foreground wait for its return, and showToast shows a full-screen toast with a blurred image.
  * Dialogs are DialogFragments looked up by tag, and shownDialog waits until the fragment exists
  * and its dialog is showing, because fragment transactions run later on the main looper.
@@ -60,28 +61,28 @@
 
     @Test
     public void infoDialogShowsItsTextsAndReportsTheClickedButton() throws Exception {
-        main.showInfoDialog("Заказ не отправлен", "Повторить", "Отмена", new CustomInfoDialog.DialogClickListener() {
-            @Override
-            public void onLeftBtnClicked() {
-                clicks.add("left");
-            }
-
-            @Override
-            public void onRightBtnClicked() {
-                clicks.add("right");
-            }
-        }, 0);
-        View dialog = shownDialog("CustomInfoDialog").getView();
-        assertEquals("Заказ не отправлен", text(dialog, R.id.dialog_title));
-        assertEquals("Повторить", text(dialog, R.id.left_btn));
-        assertEquals("Отмена", text(dialog, R.id.right_btn));
-
-        // The click calls onRightBtnClicked and closes the dialog; idling lets the removal run
-        // before the checks.
-        dialog.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("right"), clicks);
-        assertNull("the click closes the dialog", main.getSupportFragmentManager().findFragmentByTag("CustomInfoDialog"));
+        // Left then right, so the expected order is left, right; each pass shows a new dialog
+        // under the same tag once the previous one has been removed.
+        int[] buttons = {R.id.left_btn, R.id.right_btn};
+        String[] names = {"left", "right"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            main.showInfoDialog("Заказ не отправлен", "Повторить", "Отмена", recordingInfoListener(), 0);
+            View dialog = shownDialog("CustomInfoDialog").getView();
+            assertEquals("Заказ не отправлен", text(dialog, R.id.dialog_title));
+            assertEquals("Повторить", text(dialog, R.id.left_btn));
+            assertEquals("Отмена", text(dialog, R.id.right_btn));
+            assertEquals("nothing is reported before a button is clicked", expected, clicks);
+
+            // The click calls the matching callback and closes the dialog; idling lets the
+            // removal run before the checks.
+            dialog.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add(names[i]);
+            assertEquals(expected, clicks);
+            assertNull("the click closes the dialog", main.getSupportFragmentManager().findFragmentByTag("CustomInfoDialog"));
+        }
+        assertEquals(List.of("left", "right"), clicks);
     }
 
     @Test
@@ -142,15 +143,19 @@
         };
         // Positive then negative, so the expected order is ok, no; each pass shows a new dialog
         // under the same tag.
+        List<String> expected = new ArrayList<>();
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             TwoButtonDialog.newInstance("Очистить корзину?", "Да", "Нет", callback).show(main.getSupportFragmentManager(), "two");
             AlertDialog dialog = (AlertDialog) shownDialog("two").getDialog();
             assertEquals("Очистить корзину?", shadowOf(dialog).getMessage().toString());
             assertEquals("Да", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals("Нет", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("nothing is reported before a button is clicked", expected, clicks);
             dialog.getButton(which).performClick();
             // Runs what the click posted before the next pass looks up the tag.
             shadowOf(Looper.getMainLooper()).idle();
+            expected.add(which == AlertDialog.BUTTON_POSITIVE ? "ok" : "no");
+            assertEquals(expected, clicks);
         }
         assertEquals(List.of("ok", "no"), clicks);
     }
@@ -169,6 +174,23 @@
     }
 
     /**
+     * Info dialog listener that records each pressed button in clicks as left or right.
+     */
+    private static CustomInfoDialog.DialogClickListener recordingInfoListener() {
+        return new CustomInfoDialog.DialogClickListener() {
+            @Override
+            public void onLeftBtnClicked() {
+                clicks.add("left");
+            }
+
+            @Override
+            public void onRightBtnClicked() {
+                clicks.add("right");
+            }
+        };
+    }
+
+    /**
      * Fragment commits run on the main looper, so the fragment and then its dialog may appear only
      * after a few passes; returns the fragment once its dialog is showing.
      */
